Every exercise goal this factory builds keeps exactly one of time, distance or calorie, and that choice is always made at random. A screen or a training plan that wants, say, only distance goals has no way to ask for them. It has to keep building tasks until the dice agree. Callers also cannot tell which goal a finished task kept without checking its fields for zero. Callers should be able to name the goal they want, with today's random choice still the default. They should also be able to ask a task which goal it kept and what its target value is.

The factory hands out `SportTask` objects from a single `getInstance(int value, int runOrgRide)`. The constructor fills `dis`, `calorie` and `time` from a table keyed on the hour speed (mode 4) or the slope (mode 2). Mode 4 draws `rate` and `distrate` from the shared static `r` for every value. The constructor then always ends with `randomSet()`. That method draws `finishRate = r.nextInt(3)` and zeroes two of the three fields. 0 keeps only time, 1 keeps only dis and 2 keeps only calorie. The goal type is therefore decided by the same random source as the table values, and nothing outside the class can influence it.

That is the gap. The random choice is fine as a default, because callers build a list of tasks for every speed and slope and rely on variety. But nothing lets a caller fix the goal kind. A caller that only tracks distance well, or wants a time-only session, cannot express that. Nothing records the choice either. To find out which goal a task kept, a caller has to test `getDis()`, `getCalorie()` and `getTime()` for zero. That test also breaks down when the table had no entry for the value: all three are zero and the test says nothing.

I want a second `getInstance` that takes a goal argument, plus public constants naming the goals. `GOAL_TIME`, `GOAL_DIS` and `GOAL_CALORIE` take the values 0, 1 and 2, which are exactly the `finishRate` values `randomSet` already switches on. `GOAL_RANDOM` is -1 and means "draw it as before". Because the numbers line up with the existing switch, `randomSet` needs no new branches. It becomes `randomSet(int goal)` and computes `finishRate` as either `r.nextInt(3)` or the goal itself, then runs the same switch. The constants live on the outer `SportTaskFactory` next to `getInstance`, because that is where callers meet the class. The nested static `SportTask` can use them without qualification.

I considered other shapes. A setter that re-runs the zeroing after construction would not work, because the two dropped fields are already lost by then. Passing a boolean per field would allow keeping two or none, which neither string method is written for. `getSportTaskStr` comments that at most one part shows after `randomSet`. An enum would read nicely, but the file works in plain ints throughout, and the goal values are literally the switch labels. Int constants fit the file's style and cost nothing.

The existing two-argument constructor stays, so anything else in the package that calls it keeps working. It delegates with `this(value, runOrgRide, GOAL_RANDOM)`. The two-argument `getInstance` is unchanged and still calls that constructor. The new three-argument constructor holds the body that used to be in the old one and passes its `goal` through to `randomSet(goal)`.

The random sequence matters for anyone comparing behaviour. On the random path the calls to `r` are unchanged in number and order. In mode 4 that is `rate`, then `distrate`, then `finishRate`. In mode 2 it is just `finishRate`. Each existing `getInstance(value, sportType)` call therefore gets exactly what it gets today. With a fixed goal, `randomSet` draws nothing from `r`. The table values in mode 4 still vary through `rate` and `distrate`, so a fixed-distance goal at speed 15 can still be 1.0, 1.5 or 1.5 km depending on `rate`. That variety is intended.

Invalid goals need a decision. Any int other than -1, 0, 1 or 2 would fall through the switch in `randomSet`, keep all three fields, and break the one-goal rule the display code relies on. I check the argument at the very top of the three-argument constructor and throw `IllegalArgumentException` before any random draw. That way a bad call does not even advance the shared `Random`. The check sits in the constructor rather than only in `getInstance`, so it also covers the package-private constructor path.

To report the choice, `randomSet` stores `finishRate` in a new `goalType` field, and `getGoalType()` returns it. Since `randomSet` runs for every mode and resolves the random case first, `getGoalType()` never returns `GOAL_RANDOM`. The doc comment says so. I also add `getGoalValue()`, which returns `time`, `dis` or `calorie` as a double according to `goalType`. It lets a caller read the target without repeating the zero tests. Its switch uses `GOAL_TIME` and `GOAL_DIS` and sends everything else to `calorie`. That is safe because `goalType` can only be 0, 1 or 2 once the constructor has finished.

There is one edge case a fixed goal makes sharper. The old comment notes that `randomSet` runs even when the table left all three fields at 0, for example mode 4 with value 17 or any mode other than 4 and 2. With a fixed goal the task still records that goal, but its value is 0. `getGoalValue()` returns 0 and `getSportTaskStr()` prints just the prefix and brackets. I leave the table alone, since filling unknown values is a separate question. I extend the comment at the `randomSet(goal)` call and the `getGoalValue` doc to say the value can be 0.

Here is an example with values. Take mode 2, slope 5, through the new `getInstance(5, 2, GOAL_DIS)`. The table sets dis 0.4, calorie 20 and time 4, and `randomSet(1)` zeroes calorie and time. `getSportTaskStr()` gives "(继续坚持0.4km)", `getGoalType()` gives 1 and `getGoalValue()` gives 0.4. Under the present code the same value and mode might instead give "(继续坚持消耗20kal )" or "(继续坚持4.0min)", depending on `finishRate`.

A second example is mode 4, speed 20, with `GOAL_CALORIE`. `distrate` is still drawn. If it is 0, calorie becomes 10*(0+5)=50 and dis 1.0, time is 2.5, and `randomSet(2)` zeroes dis and time. The result is "(继续坚持消耗50kal )" and `getGoalValue()` returns 50.0. If `distrate` is 1 it is 60, matching the existing constructor comment. `getRunSportTaskStr()` for the same task prints "坡度保持0 继续坚持消耗50kal ", as it always has in mode 4.

The comments need mending in several places. The class header says `randomSet` zeroes two of three and that results differ from call to call. That stays true for the random path, but it should mention that a caller may now fix the goal, and that a fixed goal is the one thing that does not vary. The constructor doc keeps its table example and gains a sentence on the goal argument. The comment above `randomSet` and the one inside it should say that the numbers match the new constants and that a fixed goal draws nothing. `getSportTaskStr`'s note about `randomSet` remains accurate, so it stays.

No caller has to change. The manager keeps calling the two-argument `getInstance` for speeds 15 to 40 and slopes 3 to 12. Its success check, which probably reads the individual getters, sees the same zeroed fields as before. `toString` and the string methods are untouched, so display text is the same for the same field values.

Tests should cover several things. For each of 0, 1 and 2, both modes must zero exactly the other two fields, and `getGoalType()` must equal the requested goal. `getGoalValue()` must match the kept getter. A goal of 3 or -2 must throw before `r` is used. The two-argument path must always report a `getGoalType()` in 0..2. A table miss such as mode 4 value 17 with `GOAL_TIME` must give `getGoalValue()` of 0 and the bare "(继续坚持)" string.

@@ -1,9 +1,11 @@
 /*
  * Builds a small random exercise goal for mode 4, where the value is an hour speed, or mode 2,
  * where it is a slope. getInstance passes the value and mode to the SportTask constructor, which
- * fills distance, calorie and time from a fixed table. randomSet then zeroes two of the three. The
+ * fills distance, calorie and time from a fixed table. randomSet then zeroes two of the three. By
+ * default the kept goal is drawn at random; the three-argument getInstance lets the caller name it
+ * with GOAL_TIME, GOAL_DIS or GOAL_CALORIE instead, and getGoalType reports which one was kept. The
  * two string methods turn whatever goal is left into display text. One static Random is shared by
- * every task, so the results differ from call to call.
+ * every task, so the results differ from call to call, apart from a goal the caller fixed.
  */
 package cn.lanbefen.riding.activity.sportactivity.livesport.bean;
 
@@ -11,9 +13,31 @@
 
 public class SportTaskFactory {
      private static Random r = new Random();
+
+    /** Let randomSet draw the goal, as getInstance(value, runOrgRide) always does. */
+    public static final int GOAL_RANDOM = -1;
+    /** Keep only time as the goal. */
+    public static final int GOAL_TIME = 0;
+    /** Keep only distance as the goal. */
+    public static final int GOAL_DIS = 1;
+    /** Keep only calorie as the goal. */
+    public static final int GOAL_CALORIE = 2;
+
     public static SportTask getInstance(int value,int runOrgRide){
 
         return new SportTask(value, runOrgRide);
+
+    }
+
+    /**
+     * Same as getInstance(value, runOrgRide), but goal decides which of time, distance and
+     * calorie is kept. Pass GOAL_RANDOM to keep the random choice.
+     *
+     * @throws IllegalArgumentException if goal is not one of the GOAL_ constants
+     */
+    public static SportTask getInstance(int value,int runOrgRide,int goal){
+
+        return new SportTask(value, runOrgRide, goal);
 
     }
 
@@ -26,6 +50,8 @@
         double dis;
         double time;
         int slope;
+        // which goal randomSet kept: GOAL_TIME, GOAL_DIS or GOAL_CALORIE
+        int goalType;
         @Override
         public String toString() {
             return "SportTask{" +
@@ -58,6 +84,29 @@
             return time;
         }
 
+        /**
+         * Returns the goal that was kept: GOAL_TIME, GOAL_DIS or GOAL_CALORIE. Never GOAL_RANDOM,
+         * since a random choice is resolved when the task is built.
+         */
+        public int getGoalType() {
+            return goalType;
+        }
+
+        /**
+         * Returns the value of the kept goal: minutes for GOAL_TIME, km for GOAL_DIS and kal for
+         * GOAL_CALORIE. It is 0 when the table had no entry for this value and mode.
+         */
+        public double getGoalValue() {
+            switch (goalType){
+                case GOAL_TIME:
+                    return time;
+                case GOAL_DIS:
+                    return dis;
+                default:
+                    return calorie;
+            }
+        }
+
         public String getSportTaskStr(){
 
             // Each part is dropped when its field is 0, so after randomSet at most one part shows.
@@ -76,11 +125,24 @@
         }
 
         /**
+         * Builds a task whose kept goal is drawn at random. Same as passing GOAL_RANDOM to the
+         * three-argument constructor.
+         */
+        SportTask(Integer value, int runOrgRide) {
+            this(value, runOrgRide, GOAL_RANDOM);
+        }
+
+        /**
          * Any mode other than 4 or 2, or a value with no matching case, leaves dis, calorie and
          * time at 0. Example: mode 4 with value 20 and distrate 1 gives dis 0.5*(1+2)=1.5, calorie
          * 10*(1+5)=60 and time 2.5.
-         */
-        SportTask(Integer value, int runOrgRide) {
+         * goal is GOAL_RANDOM, GOAL_TIME, GOAL_DIS or GOAL_CALORIE; anything else throws
+         * IllegalArgumentException before any random number is drawn.
+         */
+        SportTask(Integer value, int runOrgRide, int goal) {
+            if(goal != GOAL_RANDOM && goal != GOAL_TIME && goal != GOAL_DIS && goal != GOAL_CALORIE){
+                throw new IllegalArgumentException("unknown goal: " + goal);
+            }
             if(runOrgRide == 4){ // value is the hour speed
              hourSpeed = value;
                 int rate = r.nextInt(3);//calorie 30,40,50
@@ -163,15 +225,19 @@
 
                 }
             }
-            // Runs for every mode, even when the table left all three at 0.
-            randomSet();
-
-        }
-        // keeps only one of calorie, distance and time as the goal
-        private void randomSet(){
-            // 0 keeps only time, 1 keeps only dis, and 2 keeps only calorie. For example, 2 after
-            // the mode 4 value 20 case above leaves calorie 60 alone.
-            int finishRate = r.nextInt(3);
+            // Runs for every mode, even when the table left all three at 0. A fixed goal is kept
+            // as asked even then, so getGoalValue can be 0.
+            randomSet(goal);
+
+        }
+        // keeps only one of calorie, distance and time as the goal, drawn at random for
+        // GOAL_RANDOM or taken from goal otherwise
+        private void randomSet(int goal){
+            // 0 keeps only time, 1 keeps only dis, and 2 keeps only calorie, matching GOAL_TIME,
+            // GOAL_DIS and GOAL_CALORIE. For example, 2 after the mode 4 value 20 case above
+            // leaves calorie 60 alone. A fixed goal draws nothing from r.
+            int finishRate = goal == GOAL_RANDOM ? r.nextInt(3) : goal;
+            goalType = finishRate;
 
             switch (finishRate){
                 case 0:
